Every collection that goes through collectFlowResult shows the same loading message, R.string.message_loading. A screen that saves a form, uploads something or runs a slow search cannot say so. Its only choices are the generic text or no loading message at all through showLoading.

Let a caller choose the loading text for a single collectFlowResult call, as an optional last argument holding a string resource. Calls that do not choose one must keep today's text. A text chosen for one collection must not leak into later loading messages. The end-of-loading message and the authentication-failure handling stay as they are.

The loading message is built in one place, the isLoadingCallback lambda set in init. When it receives true it posts MessageModel(1, descriptionTextRes = R.string.message_loading), and when it receives false it posts MessageModel(3). The text is fixed inside the lambda, and the callback takes only a Boolean, so nothing a caller passes to collectFlowResult can reach it. The showLoading argument only decides whether the callback is passed on at all.

The tempting shortcut is to let a screen swap isLoadingCallback, since it is an internal var and the comment above it allows exactly that. But a swap lasts for every later emission of every flow on that view model. The screen would have to put the old callback back and repeat the MessageModel construction with its bare 1 and 3. Another route is to pass showLoading = false and post the message from onLoading, but then the caller also has to post the end of loading on every outcome. Widening the callback's type would break any module code that assigns or calls it, and ResultCollector reads it too. I want the text to travel beside the Boolean, not inside it.

So collectFlowResult gets a trailing loadingTextRes: Int that defaults to R.string.message_loading, and the view model holds a currentLoadingTextRes that the loading lambda reads when it runs. ResultCollector is still constructed with the same five arguments. Instead of handing it straight to flow.collect, I collect with a lambda that sets currentLoadingTextRes, calls collector.emit(resource), and restores the default in a finally block. The lambda in init only reads the property when it is called, so construction order is not a concern. The property also has its initial value before init runs.

Setting the text per emission rather than once before collecting matters because a view model may run two collections at once. Suppose A asks for a custom text and B does not. If A wrote the value once at the start, a loading state from B would show A's text. With the value written just before each resource is handed over, each loading state carries its own collection's text. The finally block covers the other leak: module code that calls isLoadingCallback(true) directly after a collection still gets the generic message, even if a success or error callback throws or the coroutine is cancelled.

There is one limit to admit. The property is shared, so collections that run truly in parallel on different threads could overwrite each other's text between the write and the read. The screens probably collect on the main thread, where nothing suspends between those two steps as long as ResultCollector calls the loading callback directly on a loading resource, which I should check. The worst outcome is a wrong caption, never a wrong loading state. I would rather state this in the comment than add thread-bound storage for a label.

Take a flow that emits a loading resource and then a success, collected with a hypothetical R.string.message_saving. Today there is no argument for that, and the loading state posts MessageModel(1, descriptionTextRes = R.string.message_loading). With the new parameter it posts MessageModel(1, descriptionTextRes = R.string.message_saving). The same flow collected without the argument posts R.string.message_loading as before. When the callback receives false, it posts MessageModel(3) in both cases.

Existing Kotlin callers compile untouched, because the parameter comes last and has a default. BaseApplication is a Java class extending BaseViewModel; nothing abstract is added, so it has no new member to implement. Java ignores Kotlin defaults, so a direct Java call to collectFlowResult would need the extra argument. That is unlikely for a suspend function but worth a search. A swapped loading callback still decides its own text, and since currentLoadingTextRes is readable within the module, it can honour the caller's choice. The comment there should say so.

Tests should pin down the default text, a custom text, and a second collection without the argument after a custom one. Two interleaved collections should each post their own text. After an onSuccess that throws, calling isLoadingCallback(true) should give the generic message. With showLoading = false, a custom text must not cause any loading message to appear.

@@ -35,18 +35,27 @@
 
     /**
      * Both are set in init and read by ResultCollector at each emission, so code in this module
-     * may swap either callback and later emissions use the new one.
+     * may swap either callback and later emissions use the new one. A swapped loading callback
+     * chooses its own text; it can read currentLoadingTextRes to honour the caller's choice.
      */
     internal var isLoadingCallback: (Boolean) -> Unit
     internal var onAuthenticationFailedCallback: () -> Unit
 
+    /**
+     * Text for the next loading message. collectFlowResult sets it just before it hands over each
+     * resource and restores the default afterwards, so overlapping collections on one thread keep
+     * their own texts. Collections running in parallel on several threads may mix them up.
+     */
+    internal var currentLoadingTextRes: Int = R.string.message_loading
+        private set
+
     init {
         isLoadingCallback = { isLoading ->
             if (isLoading) {
-                // postValue lets this run from any thread. Loading posts value 1 with the loading
-                // text, and the end of loading posts value 3 with no text.
+                // postValue lets this run from any thread. Loading posts value 1 with the current
+                // loading text, and the end of loading posts value 3 with no text.
                 getMessageState().postValue(
-                    MessageModel(1, descriptionTextRes = R.string.message_loading)
+                    MessageModel(1, descriptionTextRes = currentLoadingTextRes)
                 )
             } else {
                 getMessageState().postValue(MessageModel(3))
@@ -66,23 +75,33 @@
     /**
      * Suspends until the flow completes. If showLoading is false or null, this view model's
      * loading callback is not passed on.
+     *
+     * [loadingTextRes] is the string resource shown while this flow is loading. It applies to this
+     * call only and has no effect when the loading callback is not passed on.
      */
     suspend fun <T> collectFlowResult(
         flow: Flow<ResultWrapper<T>>,
         onSuccess: (suspend (T) -> Unit)? = null,
         onError: (suspend (ResultException) -> Unit)? = null,
         onLoading: (() -> Unit)? = null,
-        showLoading: Boolean? = true
+        showLoading: Boolean? = true,
+        loadingTextRes: Int = R.string.message_loading
     ) {
-        flow.collect(
-            ResultCollector(
-                onSuccess,
-                onError,
-                onLoading,
-                showLoading,
-                this
-            )
+        val collector = ResultCollector(
+            onSuccess,
+            onError,
+            onLoading,
+            showLoading,
+            this
         )
+        flow.collect { resource ->
+            currentLoadingTextRes = loadingTextRes
+            try {
+                collector.emit(resource)
+            } finally {
+                currentLoadingTextRes = R.string.message_loading
+            }
+        }
     }
 
     /** Shows the error's message; screens override it and call super where they keep it. */
